When two pending gameplay notifications come due at the same moment, only one survives. The other is left out when the tasks are spaced apart, and left out again when they are handed over for delivery, so the player never hears about it. Every pending gameplay task should take part in both steps, whatever its due time. Tasks due together should be spaced by the minimum period like any others, the one added first going first, and tasks behind them may move later as a result. Results for tasks with distinct due times should stay as they are.

Both rescheduleNotificationTasks and scheduleGameplayNotifications need the pending tasks in order of remaining time, and both get that order by putting them into a TreeMap whose key is the remaining time. A map holds one value per key. When two tasks have the same remaining time, the second put replaces the first, and the loop over entrySet never meets the replaced task. Ordering is all the code wants here, but the structure it uses also removes duplicates.

Equal keys are not far-fetched. In the rescheduling pass the key is scheduledDelay plus startTime minus the current time, so what matters is the moment a task ends. Two activities of equal length started within the same millisecond collide, and so do two of different length that happen to end together. For example, a start of 1,000,000 with a delay of 600,000 and a start of 1,100,000 with a delay of 500,000 both end at 1,600,000. Actions that start several activities at once are probably the most common way to get there.

In the rescheduling pass the replaced task is not deleted, which makes the fault quiet. It stays in notificationTasks and even appears in the log lines that follow, but it gets neither a new finalDelay nor a new updateTime. It carries whatever values it had before, while its twin is given a slot as if the first did not exist. The spacing that the pass is meant to guarantee is therefore broken for that pair.

Here is a concrete case. Tasks A and B are both due in 600,000 ms, were added in that order, and the minimum period is 1,800,000 ms. Today B replaces A in the map, so B is the first and only entry and gets a finalDelay of 600,000. A keeps its old values; if it was alone in the previous pass, that slot ends at the very same moment. With all tasks taking part, A gets 600,000 and B gets the larger of 600,000 and 2,400,000, which is 2,400,000.

The pair then reaches scheduleGameplayNotifications, where the key is finalDelay plus updateTime minus the current time. If A and B still end together, they collide a second time, and here the loss is final: super.scheduleNotification is called once per map entry, so A is never scheduled at all. Suppose both have 60,000 ms left and notificationMinTime is 240,000. Today one call is made, for B, at 240,000. Afterwards two calls are made, one for each task, both at 240,000 and each with its own notificationId.

The remedy I prefer is to copy notificationTasks into a new list and sort the copy. Collections.sort is stable, so tasks that compare equal keep the order in which they stand in the source list, and none can vanish. That also gives a clear rule for ties: the task added first gets the earlier slot. Sorting a copy matters too, because notificationTasks is a shared static list and its own order should not change as a side effect of computing delays.

I consider keeping the map and making the keys unique, for instance by adding a millisecond until a free key is found. It would work, but the key is also used as the remaining time in the arithmetic, so the nudge would leak into the final delays. A map from remaining time to a list of tasks would keep everything, yet it needs a nested loop in both methods for no gain. A TreeSet with a comparator would have the same flaw as the map unless the comparator broke ties artificially.

The two passes order by different things, so I want two comparators. SCHEDULED_END_ORDER compares scheduledDelay plus startTime, the moment the requested delay ends. FINAL_END_ORDER compares finalDelay plus updateTime, the end of the slot a task was given. The current time is subtracted from every key in a pass alike, so it does not affect the order and the comparators can leave it out. Being constants, they sit next to the other constants of the class. I write them as anonymous classes, since nothing in the lines I touch relies on newer language features, and I compare through Long.compareTo rather than by subtracting.

The loops then have to work out the remaining time themselves, because there is no entry key any more. The expressions are the same as those that build the keys today. In scheduleGameplayNotifications the place matters: finalDelay and updateTime are overwritten inside the loop body, so the remaining time must be read at the top, before either assignment. The list is already sorted by then, so changing those fields during the walk cannot disturb the order.

For distinct due times nothing changes. The list holds the same tasks in the same sequence as the map, the first still gets its own remaining time, and each later one still gets the larger of its remaining time and the previous slot plus the period. Remaining times of 10 and 20 minutes with a 30 minute period still come out as 10 and 40 minutes, as the comment in that loop says. I would add the tied case to that comment, since it is the one a reader is likely to wonder about.

Tasks behind a tied pair can move, and that follows from counting the pair properly. Add C to the earlier example, due in 1,200,000 ms. Today it follows B directly and gets 2,400,000. With A and B both in the sequence, B holds 2,400,000 and C moves to 4,200,000. I think that is right, because the minimum period is meant to hold between all notifications and not just between those that survived the map.

The shift towards the minimum time also has to survive ties. delayShift is computed while it is zero, so in effect from the earliest task. With two tasks at 60,000 the first sets it to 180,000 and the second reuses it. If the earliest is exactly at 240,000 the shift stays zero and is computed again for the next task, but then it is zero or negative, and Math.max turns it into zero. So that condition can stay as it is.

In this second pass I leave tied slots at the same moment instead of pushing one back. Spacing is the job of the rescheduling pass, and after this change it separates equal due times by the minimum period. Ties can still arrive here when that period is zero, and probably also from tasks saved earlier with equal end times. For those, delivering both together is much better than dropping one, and inventing a second spacing rule here would blur which method decides the slots.

Tests should pin down the tie first: two tasks with the same end time and a period of 1,800,000 must come out of rescheduling with final delays one period apart, the earlier added one first. A second test should hand over two tasks with equal slots and check that scheduleNotification is called for both ids. A third should use distinct times and confirm the delays of today, including a first task below the minimum time. It is also worth checking that notificationTasks keeps its order after both passes.

@@ -20,12 +20,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class MCAndroidNotificationManager extends AndroidNotificationManager implements IGameNotificationManager {
 	private static final String TAG = MCAndroidNotificationManager.class.getSimpleName();
@@ -39,6 +39,26 @@
 
 	/* Constants */
 	private static final Long GAMEPLAY_NOTIFICATIONS_MAX_DELAY = (long) (24 * 60 * 60 * 1000); // 24 hours maximum
+
+	/* Orders tasks by the moment their requested delay ends */
+	private static final Comparator<NotificationTask> SCHEDULED_END_ORDER = new Comparator<NotificationTask>() {
+		@Override
+		public int compare(NotificationTask first, NotificationTask second) {
+			Long firstEnd = first.scheduledDelay + first.startTime;
+			Long secondEnd = second.scheduledDelay + second.startTime;
+			return firstEnd.compareTo(secondEnd);
+		}
+	};
+
+	/* Orders tasks by the moment their assigned slot ends */
+	private static final Comparator<NotificationTask> FINAL_END_ORDER = new Comparator<NotificationTask>() {
+		@Override
+		public int compare(NotificationTask first, NotificationTask second) {
+			Long firstEnd = first.finalDelay + first.updateTime;
+			Long secondEnd = second.finalDelay + second.updateTime;
+			return firstEnd.compareTo(secondEnd);
+		}
+	};
 
 	/* Internal members */
 	private static Map<String, NotificationTask> notificationKeyToTaskMap = new HashMap<String, NotificationTask>();
@@ -587,31 +607,25 @@
 	private void rescheduleNotificationTasks() {
 		long currentTime = System.currentTimeMillis();
 
-		// Keyed by remaining time, so two tasks with the same remaining time collapse into one
-		// entry and the one put first is skipped during this pass.
-		SortedMap<Long, NotificationTask> remainingTimeToTaskMap = new TreeMap<Long, NotificationTask>();
-
-		/* Enter all notification tasks into the tree map according to remaining time */
-		for (NotificationTask existingTask : this.notificationTasks) {
-			long existingRemainingTime = (existingTask.scheduledDelay + existingTask.startTime) - currentTime;
-			remainingTimeToTaskMap.put(existingRemainingTime, existingTask);
-		}
+		// A sorted copy keeps every task. The sort is stable, so tasks with the same remaining
+		// time stay in the order they were added.
+		List<NotificationTask> orderedTasks = new ArrayList<NotificationTask>(this.notificationTasks);
+		Collections.sort(orderedTasks, SCHEDULED_END_ORDER);
 
 		/*
 		 * Compute new schedules according to the respective delays so we have an
 		 * ordered sequence of notifications according to remaining time
 		 */
 		NotificationTask lastTask = null;
-		for (Entry<Long, NotificationTask> entry : remainingTimeToTaskMap.entrySet()) {
-			Long key = entry.getKey();
-			NotificationTask value = entry.getValue();
+		for (NotificationTask task : orderedTasks) {
+			long remainingTime = (task.scheduledDelay + task.startTime) - currentTime;
 			// Each task in remaining-time order fires no earlier than its own remaining time and
 			// no sooner than the previous task's slot plus the minimum period. Example: remaining
 			// times of 10 and 20 minutes with a 30 minute period give final delays of 10 and 40
-			// minutes.
-			value.finalDelay = lastTask == null ? key : Math.max(key, lastTask.finalDelay + this.minPeriodBetweenNotifications);
-			value.updateTime = currentTime;
-			lastTask = value;
+			// minutes. Two tasks that are both due in 10 minutes get 10 and 40 minutes as well.
+			task.finalDelay = lastTask == null ? remainingTime : Math.max(remainingTime, lastTask.finalDelay + this.minPeriodBetweenNotifications);
+			task.updateTime = currentTime;
+			lastTask = task;
 		}
 
 		Log.v(TAG, "Rescheduling notifications");
@@ -696,46 +710,41 @@
 
 		long currentTime = System.currentTimeMillis();
 
-		// Keyed by remaining time, so tasks that end at the same moment share one entry and only
-		// the last one put is scheduled on the alarm manager.
-		SortedMap<Long, NotificationTask> remainingTimeToTaskMap = new TreeMap<Long, NotificationTask>();
-
-		/* Enter all notification tasks into the tree map according to remaining time */
-		for (NotificationTask existingTask : this.notificationTasks) {
-			long existingRemainingTime = (existingTask.finalDelay + existingTask.updateTime) - currentTime;
-			remainingTimeToTaskMap.put(existingRemainingTime, existingTask);
-		}
+		// A sorted copy keeps every task, so tasks that end at the same moment are all scheduled
+		// on the alarm manager.
+		List<NotificationTask> orderedTasks = new ArrayList<NotificationTask>(this.notificationTasks);
+		Collections.sort(orderedTasks, FINAL_END_ORDER);
 
 		long delayShift = 0;
-		for (Entry<Long, NotificationTask> entry : remainingTimeToTaskMap.entrySet()) {
-			Long key = entry.getKey();
-			NotificationTask value = entry.getValue();
+		for (NotificationTask task : orderedTasks) {
+			/* Read the remaining time before the final delay and update time are overwritten */
+			long remainingTime = (task.finalDelay + task.updateTime) - currentTime;
 
 			// The shift is fixed by the earliest task only. If that task is due before the minimum
 			// time, every task moves later by the same amount so their spacing is kept. Example: a
 			// 240 s minimum and a first task 60 s away give a shift of 180 s for all tasks.
 			if (delayShift == 0) {
-				delayShift = this.notificationMinTime - key;
+				delayShift = this.notificationMinTime - remainingTime;
 			}
 
 			// When the earliest task is already at or beyond the minimum time, the shift is zero
 			// or negative and each task keeps its remaining time, counted from now.
-			value.finalDelay = key + Math.max(delayShift, 0);
-			value.updateTime = currentTime;
+			task.finalDelay = remainingTime + Math.max(delayShift, 0);
+			task.updateTime = currentTime;
 
 			Log.v(TAG, "Scheduling notification: " +
-					"notificationTitle: " + value.notificationTitle + "; " +
-					"notificationMessage: " + value.notificationMessage + "; " +
-					"finalDelay: " + value.finalDelay + "; " +
-					"notificationId: " + value.notificationId + "; " +
-					"actorId: " + value.actorId);
+					"notificationTitle: " + task.notificationTitle + "; " +
+					"notificationMessage: " + task.notificationMessage + "; " +
+					"finalDelay: " + task.finalDelay + "; " +
+					"notificationId: " + task.notificationId + "; " +
+					"actorId: " + task.actorId);
 
 			/* Schedule the notification */
 			super.scheduleNotification(
-					value.notificationTitle,
-					value.notificationMessage,
-					value.finalDelay,
-					value.notificationId,
+					task.notificationTitle,
+					task.notificationMessage,
+					task.finalDelay,
+					task.notificationId,
 					action);
 		}
 	}
